Advancements can only be granted whole: every outstanding criterion is awarded at once, and the only question a caller can ask is whether the advancement is complete. That rules out multi-step advancements that a technique or quest moves forward one stage at a time.

Callers should be able to award a single named criterion and learn whether that call really awarded it, and to ask which criteria a player still lacks. Null arguments, unknown ids and unknown criterion names must stay harmless, giving a no-op, false or an empty list. Granting and checking whole advancements must work as before.

The advancement helpers here work at one level of detail only. grantAdvancement resolves the id, fetches the player's progress and, if it is not complete, loops over every outstanding criterion and awards each one. hasAdvancement resolves the id the same way and returns a single boolean. Nothing sits between "not done" and "done", although the loop itself shows that the underlying progress is kept per criterion name.

Take an advancement with three criteria named a, b and c, where the player already holds a. Today grantAdvancement awards b and c together, and hasAdvancement answers false before and true after. A caller that only wants to record b has no way to say so through this class. It has to repeat the server lookup, the advancement lookup and all the null checks itself, which is exactly the work these helpers are meant to take over.

So I want two additions: grantCriterion, which awards one named criterion, and getOutstandingCriteria, which lists the names still missing. With the same player, getOutstandingCriteria returns b and c. grantCriterion with b then returns true and leaves c alone, after which the list holds only c. Calling it with b a second time returns false, and so does calling it with a name like z that the advancement does not have.

I considered giving grantAdvancement an optional criterion argument instead. That would make one method mean two things, and a null criterion would become ambiguous: it could mean "all of them" or "nothing". In a class where null is supposed to be a no-op, a null name that completes the whole advancement would be a nasty surprise. A separate method keeps null meaning nothing, and grantAdvancement keeps its signature and its void return.

I also considered a yes-or-no query for a single criterion. The calls already used in this code tell me what is outstanding, not what names exist, so a name that is not outstanding could be held or could simply be misspelled. Answering true for a typo would be misleading. Returning the outstanding names avoids that, because the caller sees the actual names and can draw the conclusion itself.

The boolean from grantCriterion needs some care. Checking that the name is outstanding, awarding it and returning true would report the attempt rather than the result, and the award call could probably decline for some kinds of player. I therefore look at the outstanding names again after the award and return whether the criterion has gone from them. If the award completes the advancement, the second look gives an empty list, so the answer is still true. If the award has no effect, the name is still there and the answer is false.

A completed advancement deserves its own rule. Some advancements are probably complete once any one of several criteria is met, so completion and "no criteria left" need not coincide. grantAdvancement already leaves a complete advancement untouched, and I want the new methods to agree with that: once progress is complete, the outstanding list is empty and grantCriterion returns false without awarding anything. All three go through one private helper, outstandingCriteria, so the rule lives in one place.

That helper copies the names into a fresh list. For grantAdvancement this means the names are collected first and awarded afterwards, in the same order in which the progress object yields them. The completeness check still happens once, before the first award, so an advancement that becomes complete halfway through still has the rest of its collected criteria awarded, just as the present loop does. For outside callers the copy means they can keep or modify the list without touching the player's progress.

The lookup also needs sharing. grantAdvancement and hasAdvancement each carry the same sequence: null checks on player and id, the server taken from the player, a null check on the server, then the lookup in its advancement manager. Two more methods would make four copies. I move the sequence into a private findAdvancement that returns null for every failure, and each public method turns that null into its own neutral result: nothing, false or an empty list. The id is still resolved on each call, so the opening comment stays true in that respect.

The empty list has one ambiguity that belongs in the documentation. It is returned for a complete advancement and also for an id that resolves to nothing, because the class favours neutral defaults over errors. hasAdvancement separates the two cases, since it is true only for the first, and the comment on getOutstandingCriteria says so. The opening comment also lists the neutral defaults, so it has to mention the empty list, and it should say that an unknown criterion name is a no-op as well.

Existing callers should notice nothing. Neither grantAdvancement nor hasAdvancement changes its parameters or return type, and the null cases lead to the same results as before. The effect helpers that other procedures call, such as getEffectAmplifier, have no part in this work. The only new imports are ArrayList and List from the standard library.

A test should use an advancement with at least three criteria and pin down the sequence above: the list before, a successful single award, the shorter list after, and a repeated award that returns false. It should also cover a null player, a null id, an unregistered id, a null criterion and an unknown name, none of which may throw. Awarding the last missing criterion should return true and make hasAdvancement true. An advancement that needs only one of several criteria is worth including too, to check that nothing counts as outstanding once it is complete.

@@ -1,10 +1,14 @@
 /*
  * Wraps attribute, mob effect, advancement and server lookups so callers can pass null or unknown
- * ids and get a no-op or a neutral default (0, 0.0, false or null) instead of an exception. Ids
- * are resolved on every call, through the Forge attribute registry or the server's advancement
- * manager. An id that resolves to nothing is treated like a null argument.
+ * ids and get a no-op or a neutral default (0, 0.0, false, an empty list or null) instead of an
+ * exception. Ids are resolved on every call, through the Forge attribute registry or the server's
+ * advancement manager. An id that resolves to nothing is treated like a null argument, and so is
+ * a criterion name that the advancement does not have.
  */
 package com.fensafen.jujutsucraftaddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -23,7 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Null-safe helpers for attributes, effects, advancements and server access.
+ * Null-safe helpers for attributes, effects, advancements, their criteria and server access.
  */
 public class JJKURSafe {
 
@@ -67,26 +71,40 @@
     }
 
     public static void grantAdvancement(ServerPlayer player, ResourceLocation id) {
-        if (player == null || id == null) return;
-        MinecraftServer server = player.f_8924_;
-        if (server == null) return;
-        Advancement adv = server.m_129889_().m_136041_(id);
+        Advancement adv = findAdvancement(player, id);
         if (adv == null) return;
-        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
         // Awards every criterion that is still outstanding, so an advancement that is already
         // complete is left untouched.
-        if (!progress.m_8193_()) {
-            for (String criteria : progress.m_8219_()) {
-                player.m_8960_().m_135988_(adv, criteria);
-            }
+        for (String criteria : outstandingCriteria(player, adv)) {
+            player.m_8960_().m_135988_(adv, criteria);
         }
     }
 
+    /**
+     * Awards one named criterion and leaves the others as they are. Returns true only if this call
+     * awarded it. A criterion already held, an unknown name and an advancement that is already
+     * complete all return false.
+     */
+    public static boolean grantCriterion(ServerPlayer player, ResourceLocation id, String criterion) {
+        Advancement adv = findAdvancement(player, id);
+        if (adv == null || criterion == null) return false;
+        if (!outstandingCriteria(player, adv).contains(criterion)) return false;
+        player.m_8960_().m_135988_(adv, criterion);
+        // Looks again, so the result reflects the recorded progress and not just the attempt.
+        return !outstandingCriteria(player, adv).contains(criterion);
+    }
+
+    /**
+     * Returns the names of the criteria the player still lacks. The list is empty both for a
+     * complete advancement and for an unknown id, so use hasAdvancement to tell the two apart.
+     */
+    public static List<String> getOutstandingCriteria(ServerPlayer player, ResourceLocation id) {
+        Advancement adv = findAdvancement(player, id);
+        return adv != null ? outstandingCriteria(player, adv) : new ArrayList<>();
+    }
+
     public static boolean hasAdvancement(ServerPlayer player, ResourceLocation id) {
-        if (player == null || id == null) return false;
-        MinecraftServer server = player.f_8924_;
-        if (server == null) return false;
-        Advancement adv = server.m_129889_().m_136041_(id);
+        Advancement adv = findAdvancement(player, id);
         if (adv == null) return false;
         return player.m_8960_().m_135996_(adv).m_8193_();
     }
@@ -105,4 +123,25 @@
         if (entity == null) return null;
         return entity.m_20194_();
     }
+
+    @Nullable
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation id) {
+        if (player == null || id == null) return null;
+        MinecraftServer server = player.f_8924_;
+        if (server == null) return null;
+        return server.m_129889_().m_136041_(id);
+    }
+
+    /**
+     * Copies the outstanding names, so callers can award criteria while walking the list. A
+     * complete advancement has none, even if some of its criteria were never met.
+     */
+    private static List<String> outstandingCriteria(ServerPlayer player, Advancement adv) {
+        List<String> names = new ArrayList<>();
+        AdvancementProgress progress = player.m_8960_().m_135996_(adv);
+        if (!progress.m_8193_()) {
+            for (String criteria : progress.m_8219_()) names.add(criteria);
+        }
+        return names;
+    }
 }
